Only the most recent caller waiting for the Audience Network SDK to start is ever told the result. If the interstitial adapter and the reward video adapter both ask before the first initialization finishes, the earlier request is silently replaced. That caller never hears back and its ad never loads. Every caller that asks while initialization is in progress should get the outcome exactly once. A callback should not be kept after it has been answered. A failed start should still be retried when someone asks again, and callers that arrive after success should still be answered at once.

Today the manager keeps a single field, mInitSdkListener, for whoever is waiting on initialization. setInitBack answers at once when init is already true. Otherwise it overwrites that field and, if no initialization is running, calls init again with the application context. When the SDK reports back, onInitialized stores result.isSuccess() in init, clears initializing, and calls whatever listener the field holds at that moment. The synchronous branch of init, taken when AudienceNetworkAds.isInitialized already returns true, does the same with init forced to true.

The weakness is the overwrite. The interstitial adapter and the reward video adapter both call getInstance(ctx).setInitBack with their own anonymous InitCallback, and they can easily do so before the SDK answers. Say the interstitial adapter registers A while initializing is true, then the reward video adapter registers B. The field now holds B, so onInitialized calls B.callBack(true) and A is never called. Whatever A was going to do, probably load its ad, simply never happens. The field comment openly says only one pending callback is held, and the setInitBack javadoc says only the latest is notified. That is a documented gap, not a guess.

I want a queue of pending callbacks instead of a single slot. setInitBack appends to it when init is false, and the result is handed to every queued callback in the order they arrived. With the same sequence, A then B, both now receive true, A first. If the SDK reports failure, both receive false. That matches what each would have received had it been alone.

The second half is clearing. The current field comment says the listener is not cleared after being called. In practice that matters little today, because the next setInitBack overwrites it. With a queue, though, not clearing would mean every later result is delivered again to callbacks that were already answered. So the queue has to be emptied whenever it is drained. After a failure, A and B each get false once and the queue is empty. A later setInitBack(C) queues only C and restarts init, because initializing was set back to false. When that retry succeeds, only C hears true.

I route both places that used to call the single listener through one private helper. One is the onInitialized body and the other is the already-initialized branch of init. A shared helper means the two paths cannot drift apart in how they drain the queue.

Re-entrancy is the edge case that shapes the helper. A callback that receives false may well call setInitBack again to retry. At that point init is false and initializing is false, so the call appends to the queue and immediately calls init. If the helper were iterating the live list, that append would throw ConcurrentModificationException. And if the retry lands on the synchronous branch, the helper would be entered again while the outer loop is still running. So the helper copies the queue into a local list, clears the field list, and only then calls each callback. A callback that re-registers is queued for the next attempt rather than being called twice within the current delivery. The order of assignments in onInitialized stays as it is: init and initializing are set before notifying, so a re-entrant setInitBack sees consistent state.

I considered a set instead of a list to avoid duplicates. A list keeps arrival order, which seems worth preserving since callers are served first come first served. Duplicates only arise if the same instance is registered twice while waiting. A contains check before adding covers that. The adapters pass a fresh anonymous instance each time, so for them every registration counts. A null listener was never valid: the init branch of setInitBack already dereferences it. I leave that as it is rather than adding a guard.

Nothing visible to callers changes beyond the fix. setInitBack keeps its signature and InitCallback is untouched. isInit still reports the same flag. A callback registered after success is still answered synchronously with true and never queued. The retry-after-failure behaviour is unchanged: setInitBack restarts init only when nothing is in progress. The header comment, the field javadoc and the setInitBack javadoc all describe the single-slot behaviour, so each needs rewording to describe the queue. The header also says the constructor runs before any callback is set, which remains true. The new field needs java.util.ArrayList and java.util.List imports.

Threading stays as it was. onInitialized is probably delivered on the main thread, as are the adapters' calls. The single field was never synchronized and the queue is not either, so I am not adding locking this file did not have. That keeps the change focused on delivery rather than introducing a concurrency model nobody asked for.

A test should pin down several things. With initialization pending, registering two callbacks and then firing a successful result calls both, once each, in registration order. A failed result delivers false to both, and a subsequent setInitBack queues only the new callback and restarts initialization. A callback that calls setInitBack from inside callBack(false) neither throws nor is invoked twice for the same result. After success, a newly registered callback is called synchronously and nothing stays queued.

@@ -2,12 +2,16 @@
  * Wraps the one-time start of the Audience Network SDK behind a lazily created singleton. The
  * constructor starts initialization at once, so no callback is set yet. If the SDK is already
  * initialized, init marks success synchronously; otherwise the SDK listener records the result and
- * clears the in-progress flag. setInitBack either answers at once or stores a single pending
- * callback and restarts a failed initialization.
+ * clears the in-progress flag. setInitBack either answers at once or queues the callback, so every
+ * caller waiting on the same initialization hears the result once, and restarts a failed
+ * initialization.
  */
 package com.ads.adapters;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.ads.AudienceNetworkAds;
 
@@ -16,9 +20,10 @@
 public class FacebookInterstitialManager {
     private static FacebookInterstitialManager instance;
     /**
-     * Only one pending callback is held; it is not cleared after being called.
+     * Callbacks waiting for the current initialization, in the order they were registered. Each is
+     * called once with the result and then dropped.
      */
-    private InitCallback mInitSdkListener;
+    private final List<InitCallback> mPendingCallbacks = new ArrayList<>();
     private boolean init = false;
     /**
      * True between initialize and onInitialized; it stops setInitBack from starting a second
@@ -67,18 +72,32 @@
                             init = result.isSuccess();
                             initializing = false;
 
-                            if (mInitSdkListener != null) {
-                                mInitSdkListener.callBack(init);
-                            }
+                            notifyPending(init);
                         }
                     })
                     .initialize();
         } else {
             init = true;
 
-            if (mInitSdkListener != null) {
-                mInitSdkListener.callBack(init);
-            }
+            notifyPending(init);
+        }
+    }
+
+    /**
+     * Hands the result to every waiting callback. The queue is emptied before any callback runs,
+     * so a callback that calls setInitBack again is queued for the next attempt instead of being
+     * called twice for this result.
+     */
+    private void notifyPending(boolean isInit) {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        List<InitCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+
+        for (InitCallback callback : callbacks) {
+            callback.callBack(isInit);
         }
     }
 
@@ -91,15 +110,17 @@
     }
 
     /**
-     * If initialization already succeeded the callback runs at once; otherwise it replaces any
-     * earlier pending callback, so only the latest one is notified, and a failed initialization
-     * is started again.
+     * If initialization already succeeded the callback runs at once; otherwise it joins the
+     * callbacks already waiting, all of which are notified once in registration order, and a
+     * failed initialization is started again.
      */
     public void setInitBack(InitCallback listener) {
         if (init) {
             listener.callBack(true);
         } else {
-            this.mInitSdkListener = listener;
+            if (!mPendingCallbacks.contains(listener)) {
+                mPendingCallbacks.add(listener);
+            }
             if (!initializing) {
                 init(mAppContext);
             }
